When a background job search is given a very long list of ids, groups, servers, statuses or users, every value goes into a single IN list, however many there are. Some databases refuse a list of more than 1000 expressions, so there the whole search fails instead of returning the matching jobs. An array filter of any length should stay within that limit per list and still match exactly the jobs whose value is among those given. Filters of up to 1000 values should produce the same condition as today.

Array filters on background jobs are meant to say "the attribute is any of these values". For several values the present code opens one IN expression with cb.in(pathToValue) and loops over valueArray, adding each element to that same expression. Nothing in the loop looks at how many elements there are, so the length of the IN list is simply the length of the array the caller supplied.

That is fine in the language of the Criteria API, which sets no maximum. It is not fine for every database underneath. A ceiling of 1000 expressions in one list is a well-known restriction on some of them, and going over it is a statement error, not a slow query. The caller then gets no jobs at all, although the criteria are perfectly reasonable. Job ids and user ids are the likeliest to grow that long, since they count records; statuses probably never will.

The cause sits in one place, the branch for several values, and the comment above that method says it is shared by the root attributes and the joined user id. Repairing it there covers all five array filters named in the header comment. I see no reason to treat ids differently from groups or servers: the rule is about list length, not about what the values mean.

The condition I want is logically the same one, written differently. "x in a long list" equals "x in the first part, or x in the second part, and so on". So I cut the array into consecutive slices of at most MAX_IN_VALUES, which is 1000, build one IN per slice, and combine them with cb.or. The OR comes back as a single Predicate, so it is returned in the same Optional as the plain IN is now, and the code that collects predicates does not have to know that slicing took place.

One alternative is to run several queries and merge the results. That does not fit here: the DAO asks this class for one CriteriaQuery of BackgroundJob, and splitting the work would push merging, and any paging it may do, onto the caller. Another is to reject arrays that are too long with a clear exception, but that only gives a nicer message to a search that ought to work. Making the limit configurable also seems excessive. A value of 1000 is safe where the ceiling exists and costs only a few extra OR terms elsewhere.

Take an array of three ids, 7, 8 and 9. Today it gives id IN (7, 8, 9). With the new code the length 3 is not above 1000, so one slice from 0 to 3 is built and returned as it is, again id IN (7, 8, 9), with no OR around it. Exactly 1000 values take the same path, because the comparison is less than or equal. That matters to me: ordinary searches should keep the condition they have, including the order of the values.

Now take 2500 ids. Today they become one IN with 2500 entries, which a database with the ceiling refuses. With the new code the loop starts at 0, 1000 and 2000, and the ends are 1000, 2000 and 2500, since the last one is clipped by Math.min to the array length. The result is an OR of three INs holding 1000, 1000 and 500 values. With 1001 values the second list holds a single entry, which is valid, so I do not special-case it into an equality.

Duplicates deserve a thought, since the same value may land in two slices. A job is then matched by two terms of the OR, but a where condition is evaluated per row, so the job still appears once. The same holds for the user filter: the slices all use the same path expression, so no additional join comes in. I leave duplicate values in place instead of filtering them out, because they are harmless and removing them would alter what short arrays produce today.

There is one thing this does not solve. Some databases or drivers also limit the number of bind parameters in a whole statement, and slicing leaves the total number of values unchanged. Whether the values are sent as parameters or written as literals depends on the persistence provider, so that would have to be checked separately. The per-list limit is the one that this code directly runs into, and it is the one I address.

Tests should pin the boundaries: 2 and 1000 values give one IN, 1001 and 2500 give an OR of two and three INs. The more valuable check is on results: a job whose id sits in the last slice must be found, and a long id filter combined with a second filter must still narrow by both, which shows that the OR stays grouped inside the surrounding AND. The header and method comments also need rewording, since they currently promise a plain IN for any number of values above one.

@@ -1,8 +1,9 @@
 /*
  * Turns a BackgroundJobCriteria into a JPA Criteria query on BackgroundJob by ANDing one predicate
  * per filled filter. Array filters (job ids, groups, servers, statuses, user ids) become an
- * equality for one value or an IN for several. Date filters become a range inclusive at whichever
- * ends are given. Null or empty filters add nothing, so they never narrow the result.
+ * equality for one value, an IN for several, or an OR of INs when a single IN list would be longer
+ * than some databases accept. Date filters become a range inclusive at whichever ends are given.
+ * Null or empty filters add nothing, so they never narrow the result.
  */
 package eu.fenrirel.iuclid6.dao.backjobs.impl;
 
@@ -29,6 +30,12 @@
 public final class BackgroundJobCriteriaHandler {
 	
 	/**
+	 * The most values put into one IN list. Some databases reject a statement that has more than
+	 * 1000 expressions in a single list.
+	 */
+	private static final int MAX_IN_VALUES = 1000;
+	
+	/**
 	 * Only static helpers; no instances are made.
 	 */
 	private BackgroundJobCriteriaHandler() {
@@ -114,8 +121,8 @@
 	}
 	
 	/**
-	 * Shared by the root attributes and the joined user id, so the one-versus-many rule is the
-	 * same for every array filter.
+	 * Shared by the root attributes and the joined user id, so the one-versus-many rule and the
+	 * limit on the length of an IN list are the same for every array filter.
 	 */
 	private static <V> Optional<Predicate> createOptionalPredicate(
 			final CriteriaBuilder cb,
@@ -132,15 +139,50 @@
 				return Optional.of(cb.equal(pathToValue, valueArray[0]));
 				
 			} else {
-				// Each value is added to the same IN expression, in array order.
-				In<V> in = cb.in(pathToValue);
-				for(V v : valueArray) {
-					in = in.value(v);
-				}
-				return Optional.of(in);
+				return Optional.of(createInPredicate(cb, pathToValue, valueArray));
 				
 			}
 		}
+	}
+	
+	/**
+	 * Matches the path against any of several values. Up to MAX_IN_VALUES values give a single IN.
+	 * More give one IN per slice of the array, joined by OR, which matches the same jobs as one
+	 * long IN would.
+	 */
+	private static <V> Predicate createInPredicate(
+			final CriteriaBuilder cb,
+			final Path<V> pathToValue,
+			final V[] valueArray)	{
+		
+		if (valueArray.length <= MAX_IN_VALUES) {
+			return createInSlice(cb, pathToValue, valueArray, 0, valueArray.length);
+		}
+		
+		// For example, 2500 values give slices of 1000, 1000 and 500.
+		final List<Predicate> slices = new ArrayList<Predicate>();
+		for (int start = 0; start < valueArray.length; start += MAX_IN_VALUES) {
+			final int end = Math.min(start + MAX_IN_VALUES, valueArray.length);
+			slices.add(createInSlice(cb, pathToValue, valueArray, start, end));
+		}
+		return cb.or(slices.toArray(new Predicate[slices.size()]));
+	}
+	
+	/**
+	 * Puts the values from start (inclusive) to end (exclusive) into one IN, in array order.
+	 */
+	private static <V> Predicate createInSlice(
+			final CriteriaBuilder cb,
+			final Path<V> pathToValue,
+			final V[] valueArray,
+			final int start,
+			final int end)	{
+		
+		In<V> in = cb.in(pathToValue);
+		for (int i = start; i < end; i++) {
+			in = in.value(valueArray[i]);
+		}
+		return in;
 	}
 	
 	/**
